A profile node can report its own profile number, but it offers no way to locate another profile in the tree below it. Code that has a number and needs the node must walk the tree or keep its own index. Let any profile node be asked for the node with a given profile number within its own subtree, itself included, with a clear answer when there is none.

The node exposes its identity through getProfileNumber, which simply returns itsProfileNumber. That answers "which profile is this node", but not the reverse question, "which node is this profile". Anyone holding only a number has to enumerate Swing nodes, check their types, cast them and compare. I know that ProjectTreePanel already looks parents up in a map called aNodeByNumber, so going from number to node is a real need. A map like that suits building a tree in bulk, but is a lot to set up for a single question about a branch that already exists.

I want the search on the node itself, because both the children and the number to compare are there. DefaultMutableTreeNode already supplies a preorder walk, so findProfileNode can loop over preorderEnumeration and stop at the first match. Keeping an index inside each node would be faster for repeated lookups, but it would have to follow every insertion, removal and call to setProfileNumber, which is too much upkeep for this feature. Walking the live tree always reflects its current shape and numbers. A recursive method would work too, but would only repeat what the Swing class does.

Take a node numbered 10 with children 11 and 12, where 12 has a child 15. Today, getProfileNumber on the top node gives 10, and reaching 15 is left to the caller. With the new method, asking the top node for 15 returns that grandchild, asking it for 10 returns the top node itself, and asking it for 99 returns null. Asking node 11 for 15 also returns null, because the search covers only the branch below the receiver and never climbs to the parent.

Two cases need care. The tree may contain plain DefaultMutableTreeNode objects, for example as grouping nodes, so I check the type before casting; such a node is passed over while the walk still continues into its children. Numbers may also repeat, since nothing in the setter or getter enforces uniqueness, and nodes whose number was never set probably all share 0. In that situation the first node in preorder wins, which is the topmost one in a fully expanded tree, and the Javadoc has to say so. I declare the enumeration with a wildcard because its element type differs between Java versions, and the instanceof check makes a more precise type unnecessary.

The only other thing required is the import of Enumeration. getProfileNumber keeps returning the same field, and existing callers gain a method without having to do anything. A test should build the small tree above and pin down the match on the receiver, the match two levels down, the null for an unknown number and the null for a number that lives only in a sibling branch. It should also put a profile beneath a plain Swing node and find it, and give two nodes the same number to confirm that the first in preorder is returned.

@@ -1,4 +1,6 @@
 package com.braderen.simlipid.data;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -94,6 +96,32 @@
 		return this.itsProfileNumber;
 	}
 	/**
+	 * Looks for a profile in the part of the tree that starts at this node. This node is checked
+	 * first, then everything below it, in the order a fully expanded JTree shows the nodes. If
+	 * several nodes have the same number, the first one in that order is returned.
+	 * @param theProfileNumber The profile number to look for.
+	 * @return Returns the matching node, or null when this part of the tree has none.
+	 */
+	public ProfileTreeNode findProfileNode(int theProfileNumber)
+	{
+		// The element type of this enumeration differs between Java versions, hence the wildcard.
+		Enumeration<?> aNodes = preorderEnumeration();
+		while (aNodes.hasMoreElements())
+		{
+			Object aNode = aNodes.nextElement();
+			// Plain Swing nodes are passed over, but the nodes below them are still checked.
+			if (aNode instanceof ProfileTreeNode)
+			{
+				ProfileTreeNode aProfileNode = (ProfileTreeNode) aNode;
+				if (aProfileNode.getProfileNumber() == theProfileNumber)
+				{
+					return aProfileNode;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * @param theParentProfileNo The itsParentProfileNo to set.
 	 */
 	public void setParentProfileNo(int theParentProfileNo)
